The tests reach into the presenter by reflection and cast the result at each call site. The field names "service" and "bean" and their casts are repeated throughout, which makes the tests noisy and fragile if the presenter's fields change. Each lookup should live in one place, and the checks should stay exactly as they are.

The test reads the presenter's private state through `field(view, name)`, which returns a plain `Object`. Every caller then casts it by hand. The batch helper writes `((RoboCopyGUIService) field(view, "service")).createBatFile((RoboCopyGUIBean) field(view, "bean"), bat)`. The settings round-trip test repeats the `"service"` cast once and the `"bean"` cast four more times: once for `save` and three times for `load`. That is seven stringly-typed lookups, each with its own cast. They are hard to read inside lambdas, and any rename of a presenter field means hunting down every literal.

The fix I prefer is two small typed accessors next to `field`, `service(view)` and `bean(view)`. Each holds its field name and its cast exactly once, and delegates to `field`. I keep `field` itself because it is the single reflective entry point, and its comment about private fields stays accurate. Another option is to fetch the fresh form's bean once into a local before the lambdas. That would move the reflective read off the FX thread for the `fx(...)` load and slightly change what each step exercises, so I keep the lookups where they are and only shorten them.

Both accessors declare `throws Exception` like `field`. They can still be called inside the `Callable` passed to `fx` and inside `assertThrows` executables, which already allow checked exceptions. The local variable `service` in the round-trip test can keep its name. Java keeps method and variable names apart, so `RoboCopyGUIService service = service(view);` compiles, and `service.load(...)` still means the variable. No assertion changes, and the expected strings stay the same.

For example, `batch(view)` on a fresh form currently resolves `"service"` and `"bean"` by reflection and casts inline. Afterwards `service(view)` and `bean(view)` perform the same two reads and return the same objects, so the file still reads `ROBOCOPY /COPY:DAT /DCOPY:AT /MT:8 /XJ /R:10 /W:30 `. The rejected load of `other.xml.gz` still calls `service.load(other, bean(fresh))` and must throw `IOException`.

@@ -87,9 +87,17 @@
         return f.get(view.getPresenter());
     }
 
+    static RoboCopyGUIService service(RoboCopyGUIView view) throws Exception {
+        return (RoboCopyGUIService) field(view, "service");
+    }
+
+    static RoboCopyGUIBean bean(RoboCopyGUIView view) throws Exception {
+        return (RoboCopyGUIBean) field(view, "bean");
+    }
+
     static String batch(RoboCopyGUIView view) throws Exception {
         File bat = work.resolve("robocopy.bat").toFile();
-        ((RoboCopyGUIService) field(view, "service")).createBatFile((RoboCopyGUIBean) field(view, "bean"), bat);
+        service(view).createBatFile(bean(view), bat);
         return new String(Files.readAllBytes(bat.toPath()), Charset.forName("MS932"));
     }
 
@@ -139,19 +147,19 @@
             return null;
         });
         File saved = work.resolve("settings.xml.gz").toFile();
-        RoboCopyGUIService service = (RoboCopyGUIService) field(view, "service");
-        assertTrue(service.save(saved, (RoboCopyGUIBean) field(view, "bean")));
+        RoboCopyGUIService service = service(view);
+        assertTrue(service.save(saved, bean(view)));
 
         RoboCopyGUIView fresh = view();
         // Loading writes into a bean bound to the form controls, so it runs on the FX thread.
-        fx(() -> service.load(saved, (RoboCopyGUIBean) field(fresh, "bean")));
+        fx(() -> service.load(saved, bean(fresh)));
         assertEquals(batch(view), batch(fresh));
         assertEquals("32", ((ChoiceBox<String>) node(fresh, "mt")).getValue());
         assertTrue(((CheckBox) node(fresh, "mir")).isSelected());
 
         File notSettings = work.resolve("robocopy.bat").toFile();
         // The batch file written above is not a settings file, so load must throw.
-        assertThrows(IOException.class, () -> service.load(notSettings, (RoboCopyGUIBean) field(fresh, "bean")));
+        assertThrows(IOException.class, () -> service.load(notSettings, bean(fresh)));
 
         // 設定以外のオブジェクトを持つファイルは読み込まない（XMLDecoder にクラスを作らせない）
         File other = work.resolve("other.xml.gz").toFile();
@@ -159,7 +167,7 @@
         try (XMLEncoder encoder = new XMLEncoder(new GZIPOutputStream(new FileOutputStream(other)))) {
             encoder.writeObject(new ArrayList<>(List.of("C:\\other")));
         }
-        assertThrows(IOException.class, () -> service.load(other, (RoboCopyGUIBean) field(fresh, "bean")));
+        assertThrows(IOException.class, () -> service.load(other, bean(fresh)));
         // The rejected loads must leave the values from the good load in the form.
         assertEquals("C:\\src", ((TextInputControl) node(fresh, "source")).getText());
     }
